The splash-wait helper in the consent tests sleeps in real time and then idles the main looper, but Robolectric's looper clock does not move with real time. Anything the splash schedules with a delay on the main looper is therefore never reached. The "nothing is started" checks pass without testing anything, and a delayed start of the main screen is never run. The wait should move the looper clock past the splash time as well.

Today `waitPastSplash` calls `Thread.sleep(1700)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment says this on purpose: it is a real sleep, not an advance of the looper clock. `idle()` only runs messages that are already due by the looper's clock. Under Robolectric that clock is simulated and stays put while the JVM thread sleeps. So if the splash schedules its next step with a delayed post on the main looper, the delay never elapses, and the helper does nothing but waste time.

That weakens the most important checks in both tests. Take a splash that posts its move to the next screen with, say, a 1500 ms delay. Under the present lines the fake clock is still at the start time after the sleep, so `idle()` runs nothing. `getNextStartedActivity()` then returns null in both places, whether or not the splash would wrongly go on.

- While consent is pending, the check cannot tell a correct splash from one that ignores consent.
- After disagreeing, the check cannot catch a splash that forgets to cancel its pending start.
- After agreeing, the check that MainActivity starts fails unless the start happens without any delay.

Under the new lines the clock moves forward by 1700 ms. The 1500 ms callback becomes due and runs, so each of those assertions judges what the splash really does.

I could replace the sleep with a clock advance alone. But the existing comment suggests the sleep is there for a reason. The splash may time itself on a thread of its own that later posts back to the main looper, and only real time lets such a thread finish. So I keep the real sleep and follow it with `idleFor` for the same span. That covers both ways the splash might measure its delay. `idleFor` also runs whatever is already due, so it includes everything the old `idle()` did.

To keep the two durations from drifting apart, I put 1700 into one named constant used by both the sleep and the advance. The comment has to change, because its claim that the helper does not advance the looper clock becomes false. `Duration` needs a `java.time` import. Nothing else in the tests has to change, since every caller of the helper already expects the splash time to have passed afterwards.

Edge cases:
- In the disagree test the splash is already finishing when the helper runs. If the splash leaves a delayed start posted, that start now actually runs, and the final `assertNull` fails. That is exactly the failure the test is meant to catch.
- In the agree test the second `startSplash` runs after the clock has moved. That is harmless, because it builds a fresh activity and only idles what is due.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,11 +63,16 @@
         return (CommonDialog) splash[0].getSupportFragmentManager().findFragmentByTag("consent");
     }
 
+    /** The time the tests allow for the splash to be over. */
+    static final long SPLASH_MILLIS = 1700;
+
     void waitPastSplash() throws InterruptedException {
-        // This is a real sleep, not an advance of the looper clock; the following idle then runs
-        // whatever became due. 1700 ms is the time the tests allow for the splash to be over.
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The real sleep covers work the splash may time on a thread of its own, which then posts
+        // back to the main looper. The looper clock does not move with real time, though, so a bare
+        // idle would never reach anything posted with a delay; idleFor advances that clock by the
+        // same span and runs whatever became due on the way.
+        Thread.sleep(SPLASH_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
     }
 
     @Test
